When the experts conversation screen is recreated, for example after a rotation, its status bar falls back to the theme's look. The color and the light status bar setting that were last requested are forgotten until another color change event arrives, so the bar can clash with the content below it.

Please make a recreated screen show the last requested status bar color and light or dark setting straight away, without replaying the animation. If the screen goes away in the middle of an animation, the requested final color should come back. A fresh launch should look and animate as it does today.

The status bar look of this screen lives only in the window. When a ChangeStatusBarColor event arrives, animateStatusBarColor resolves event.color to an ARGB value, runs a ValueAnimator towards it and switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both results are properties of the current window, and the activity keeps no record of them.

That matters as soon as Android recreates the activity. The new instance gets a new window with the theme's status bar color, and after the injection and the super call onCreate only sets the content view, sets the lifecycle owner and observes the view model's events. It receives savedInstanceState, but it does nothing with the status bar there. The screen therefore depends on another event to get its look back.

Such an event probably does not come by itself. The events are observed through observeEvent, and the name suggests that each event is handled once, which still has to be checked in that helper. If so, the view model survives a rotation but the event it delivered earlier is already consumed. After process death the view model is new as well, so nothing in it remembers the color.

Saved instance state fits this need. It covers both rotation and process death, and the activity already receives the bundle in onCreate. Keeping the last value in StatusBarViewModel would cover only configuration changes, and it would change a class whose job here is to publish events. Making the events sticky would be worse, because every recreation would then animate from the theme color to the requested one, and the user would see a flash of the wrong color.

What I save must be the requested appearance, not what the window shows at that moment. Reading window.statusBarColor in onSaveInstanceState looks tempting, but during an animation it returns a blended value. If the animation goes from 0xFF000000 to 0xFFFFFFFF and the screen is rotated halfway, the window holds some grey between the two, and that grey would become permanent. So animateStatusBarColor records the resolved target before the animator is even created, in a small StatusBarAppearance that pairs the color with isDarkStatusBar.

I record the resolved ARGB value rather than the resource id in event.color. A resource id is only meaningful for the build that produced it, and saved state is better off not depending on that. The cost is that a recreation caused by a change of configuration that gives the resource another value, such as night mode, shows the earlier color until the next event. I accept this because the color and the light status bar bit then still belong together, so the icons stay readable on the bar.

Take a theme color of 0xFF303030 and an event whose color resolves to 0xFFFFFFFF with isDarkStatusBar true. Under the present code the bar ends up white with the light bit set, and after a rotation the new window starts at 0xFF303030 with whatever bit the theme gives it. With the new code the bundle holds 0xFFFFFFFF and true, and onCreate sets both on the new window, so the bar is white with dark icons before the first event can be handled.

The light bit needs the same care on both paths. At present the calculation sits at the end of animateStatusBarColor and reuses the startColor variable for the visibility flags, which is hard to read and cannot be called from onCreate. I move it into updateLightStatusBarBit, which takes only the boolean. The arithmetic is the same: with flags of 0x0100 and a true argument the result is 0x2100, and with 0x2100 and a false argument it is 0x0100, so the other flags survive. Since startColor then holds only a color and is assigned once, it can become a val.

The restore step belongs after the content view is set and before the events are observed. By then the decor view exists, so both the color and the flags have a window to go to. If an event is pending and is delivered afterwards, animateStatusBarColor reads window.statusBarColor as its start and so blends from the restored color instead of the theme color. If that event asks for the color that is already there, the animation has equal ends and nothing visibly moves.

The restore sets the values directly and does not go through the animation. The user has already seen this color on the previous instance, so there is no transition to show. Calling animateStatusBarColor would also need an event with a resource id, which the saved state deliberately does not contain.

There are two cases in which nothing should be restored: a first launch, where savedInstanceState is null, and a recreation before any event arrived, where onSaveInstanceState writes no color. I decide by containsKey and not by a default from getInt, because 0 is a valid ARGB value, namely fully transparent, and must not be mistaken for a missing entry. In both cases the window keeps the theme's look, as it does now.

The restored appearance also has to go back into requestedAppearance. Otherwise the first rotation would work, but a second one without a new event in between would find the property null, save nothing and fall back to the theme. With the property filled again, the value is carried through any number of recreations, and a later event simply replaces it.

For the rest of the program little changes. Several screens start this activity through createIntent with just a context, and that function and the intent it builds are not involved. What is new from the outside is two entries in the saved state bundle. Their keys start with expert_conversation so that they are unlikely to collide with anything the base activity stores. It remains to be checked that MatchActivity does not itself seal or specially handle onSaveInstanceState.

A test can use Robolectric, which already drives this activity in the existing tests. It should deliver a color change event, recreate the activity and assert that statusBarColor equals the resolved target and that the light bit matches isDarkStatusBar. Further cases should save the state before the animation has finished and still expect the target, recreate twice without a new event, use a transparent color, and recreate without any event to confirm that the theme color stays. A last case should send a second event after the restore and check that its color wins.

@@ -3,7 +3,8 @@
  * model recolor the window's status bar. Creating the screen injects the factory, inflates the
  * layout and subscribes to the view model's events. A color change event starts a short animation
  * that blends the current status bar color into the requested one, while the light status bar bit
- * is switched at once.
+ * is switched at once. The last requested appearance goes into the saved instance state, so a
+ * recreated activity shows it again without waiting for another event.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -25,6 +26,10 @@
 
 class ExpertConversationActivity : MatchActivity() {
     companion object {
+        // Saved instance state keys for the last requested status bar appearance.
+        private const val STATE_STATUS_BAR_COLOR = "expert_conversation_status_bar_color"
+        private const val STATE_DARK_STATUS_BAR = "expert_conversation_dark_status_bar"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(
                 context,
@@ -63,6 +68,15 @@
         }
     }
 
+    // The color is a resolved ARGB value, not a resource id, so it can be restored as it is.
+    private data class StatusBarAppearance(
+        val color: Int,
+        val isDarkStatusBar: Boolean
+    )
+
+    // Stays null until the first color change event, while the theme decides the appearance.
+    private var requestedAppearance: StatusBarAppearance? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
     private val viewModel: StatusBarViewModel by ViewModelLazy(
@@ -84,8 +98,43 @@
             R.layout.activity_expert_conversation
         ) as FragmentContainerBinding?
         binding!!.setLifecycleOwner(this)
+        // Restored before the events are observed, so that an event delivered later animates from
+        // the restored color and not from the theme's color.
+        restoreStatusBarAppearance(savedInstanceState)
         getStatusBarViewModel().events
         .observeEvent(this) { e -> handleStatusBarEvent(this, e) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any request so far nothing is saved, and the theme's appearance applies again.
+        requestedAppearance?.let { appearance ->
+            outState.putInt(
+                STATE_STATUS_BAR_COLOR,
+                appearance.color
+            )
+            outState.putBoolean(
+                STATE_DARK_STATUS_BAR,
+                appearance.isDarkStatusBar
+            )
+        }
+    }
+
+    private fun restoreStatusBarAppearance(savedInstanceState: Bundle?) {
+        // Any Int is a valid color, including 0 for transparent, so the presence of the key decides
+        // and not a default value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            return
+        }
+        val appearance = StatusBarAppearance(
+            savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+            savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR)
+        )
+        // Kept again so that a further recreation can save it even if no new event arrives.
+        requestedAppearance = appearance
+        // Set directly, because the previous instance has already shown the transition.
+        window.statusBarColor = appearance.color
+        updateLightStatusBarBit(appearance.isDarkStatusBar)
     }
 
     private fun getStatusBarViewModel(): StatusBarViewModel {
@@ -93,7 +142,7 @@
     }
 
     private fun animateStatusBarColor(event: StatusBarViewModel.StatusBarEvent.ChangeStatusBarColor) {
-        var startColor: Int
+        val startColor: Int
         // event.color is a color resource id, resolved to an ARGB value below.
         val endColor = event.color
         var color: Int
@@ -103,6 +152,12 @@
         color = ContextCompat.getColor(
             this,
             endColor
+        )
+        // Records the target and not a blended frame, so that a recreation in the middle of the
+        // animation still restores the requested color.
+        requestedAppearance = StatusBarAppearance(
+            color,
+            event.isDarkStatusBar
         )
         val colorAnim: ValueAnimator = ValueAnimator.ofFloat(
             0f,
@@ -124,16 +179,18 @@
             .toLong()
         )
         colorAnim.start()
-        // The variable is reused for the visibility bits; this change is not animated and takes
-        // effect while the color animation is still running.
-        startColor = window.decorView.systemUiVisibility
+        // This change is not animated and takes effect while the color animation is still running.
+        updateLightStatusBarBit(event.isDarkStatusBar)
+    }
+
+    private fun updateLightStatusBarBit(isDarkStatusBar: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
         // Setting or clearing only the light status bar bit keeps every other visibility flag as
         // it was.
-        startColor = if (event.isDarkStatusBar) {
-            startColor or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = if (isDarkStatusBar) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            startColor and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        window.decorView.systemUiVisibility = startColor
     }
 }
